Requests that go through ParamEncryptor are all or nothing: once a type such as php_encrypt is chosen, no field stays readable, so a receiver that must look at one field before decrypting cannot. Let callers of encryptMap name the parameters to leave in clear text, and let callers of encryptParams supply readable fields to send beside the encrypted content. Readable fields must never go out alone when encryptParams yields nothing. A readable field whose name clashes with an encrypted one should fail with IllegalArgumentException. Existing calls and unknown types must keep their present results.

Today encryptMap hands the complete originalData to one of two routines. For java_encrypt it returns whatever encryptJavaMap gives back, and for php_encrypt it puts the result of encryptPhpMap under the single key "params". The caller has no way to say that one of the parameters should remain readable.

This matters most in the php scheme, because the receiver sees a single field there and has to decrypt it before it knows anything about the request. An application identifier or a version number is often needed earlier, for routing or for choosing how to decrypt. A caller could add such a field to the returned map by hand, but then every caller has to repeat the split and the merge, and each one can get the name clash wrong.

HttpClient passes params.encryptType and its parameter map to encryptMap, while GameJsBridge passes a JSON string to encryptParams. Both entry points have the same limitation, so I want to cover both. Their inputs differ, however, and the option has to differ with them.

For encryptMap the values are already in originalData, so a set of names is enough. I add a last parameter, plainKeys, with emptySet() as its default. For encryptParams the content is an opaque string, and picking fields out of it would mean parsing JSON here, which this object has no reason to do. There I take the readable fields as a map, plainFields, which is empty by default. Since both parameters are last and have defaults, the existing two-argument calls still compile.

Inside encryptMap I first collect plainFields from originalData, and then derive secretData, which is what the library receives. If no requested name matches, secretData is originalData itself and not a filtered copy. The default call therefore passes the same map object to encryptJavaMap or encryptPhpMap as it does now. A name in plainKeys that does not occur in originalData is ignored, because an optional parameter may well be absent from a particular request.

Take php_encrypt with originalData holding "appId" = "7" and "uid" = "42". At present both entries go into encryptPhpMap, and the result has one entry, "params", with the returned string. With plainKeys containing "appId", only "uid" = "42" goes into encryptPhpMap, and the result has two entries: "params" with the returned string, and "appId" = "7". Without plainKeys the result is the same single entry as before.

A readable field is removed from the encrypted part and not sent in both. Sending it twice would leave the receiver with two values for one name and no rule for which to trust. If every parameter is named in plainKeys, secretData is an empty map and is still passed to the library. That is the same call an empty originalData leads to now, so I add no special case for it.

The merge needs a rule for clashing names. In the php scheme the name "params" is already taken, so a readable parameter also called "params" would either overwrite the encrypted string or get lost. For example, originalData with "params" = "a" and "uid" = "42", together with plainKeys containing "params", encrypts only "uid" and then finds "params" on both sides. I let this fail with IllegalArgumentException and put the clashing names in the message, because it is a mistake in the calling code and silently dropping either value would be hard to trace.

The check compares the keys of the finished encrypted map with the readable names, and does not rely on a fixed list of reserved names. The names that encryptJavaMap returns are decided by the library, so I cannot safely write them down here. Checking the actual result works for both schemes, and one private helper, mergePlainFields, can serve encryptMap and encryptParams alike.

In encryptParams an unknown type gives an empty map, and the two content helpers probably do the same when the library throws. If I merged the readable fields into such a result, the caller would receive a map that looks usable but lacks the content. So an empty encrypted map is returned as it is, without plainFields. An empty result then keeps its current meaning, and a caller that tests for it is not misled by the new option.

An unknown type in encryptMap is different, because the else branch returns originalData unchanged. Everything is readable in that case, including the names in plainKeys, so there is nothing to split or merge. I leave that branch alone, and the name check does not run for it either: no encrypted field exists that a readable one could clash with.

When there are no readable fields, mergePlainFields returns the encrypted map directly, so the default path adds no copy to the result. Otherwise it uses the standard plus operator on maps, which builds a new map and leaves both inputs untouched. The entries from the encrypted map come first, in their own order, followed by the readable ones. That is preferable to writing into a map that the library returned, since it may not be mutable.

Some comments have to follow the behaviour. The remark that the php scheme sends the whole parameter map under the single key "params" is no longer true once names can be held back, so it should speak of the fields being encrypted. The header should mention the option, and the documentation of encryptParams should state that readable fields are left out when nothing is encrypted. encryptMap has no documentation comment at all, and with a third parameter it needs one.

Tests should pin down that calls without the new arguments give the same result as now, for both schemes and for an unknown type. They should also check the "appId" split, an absent name in plainKeys, the "params" clash, and an unknown type in encryptParams with plainFields supplied, which must still give an empty map. Whether the receiver accepts additional readable fields still has to be agreed with the server side, but no request changes until a caller asks for it.

@@ -4,7 +4,9 @@
  * sending, and RequestCallback calls decryptString on the reply, both with the same type from
  * RequestParams. For any other type, data passes through unchanged, except that encryptParams
  * returns an empty map. The helpers that take a content string wrap their result in a one-entry
- * map.
+ * map. Callers can also keep chosen fields readable: encryptMap takes the names of parameters to
+ * leave out of the encryption, and encryptParams takes extra fields to send beside the encrypted
+ * content. Without them, everything that is passed in gets encrypted.
  */
 package com.wellelia.game.network
 
@@ -101,31 +103,87 @@
     }
 
     /**
+     * 将明文字段并入加密结果
+     *
+     * @param encrypted 加密后的参数 Map
+     * @param plainFields 不加密、直接发送的字段
+     * @return 合并后的参数 Map
+     * @throws IllegalArgumentException 明文字段与加密字段同名时抛出
+     */
+    private fun mergePlainFields(
+        encrypted: Map<String, String>,
+        plainFields: Map<String, String>
+    ): Map<String, String> {
+        if (plainFields.isEmpty()) {
+            return encrypted
+        }
+        // The names of the encrypted fields depend on the library, so the check uses the actual
+        // result. Overwriting either side would silently lose a value.
+        val clashes = encrypted.keys.intersect(plainFields.keys)
+        require(clashes.isEmpty()) { "Plain fields clash with encrypted fields: $clashes" }
+        return encrypted + plainFields
+    }
+
+    /**
      * 根据加密类型加密参数
      *
      * @param encryptType 加密类型：java_encrypt 或 php_encrypt
      * @param content 原始内容
-     */
-    fun encryptParams(encryptType: String, content: String): Map<String, String> {
+     * @param plainFields 与加密内容一起发送的明文字段，默认没有
+     * @return 加密后的参数 Map；没有加密结果时为空 Map，且不包含明文字段
+     * @throws IllegalArgumentException 明文字段与加密字段同名时抛出
+     */
+    fun encryptParams(
+        encryptType: String,
+        content: String,
+        plainFields: Map<String, String> = emptyMap()
+    ): Map<String, String> {
         // An unknown type gives an empty map, while encryptMap gives back its input unchanged.
-        return when (encryptType) {
+        val encrypted: Map<String, String> = when (encryptType) {
             "java_encrypt" -> encryptJavaParams(content)
             "php_encrypt" -> {
                 encryptPhpParams(content)
             }
             else -> HashMap()
         }
-    }
-
-    fun encryptMap(encryptType: String, originalData:Map<String, String>): Map<String, String> {
+        // An empty map means that nothing was encrypted. The plain fields must not go out alone,
+        // because the caller could then mistake the result for a complete request.
+        return if (encrypted.isEmpty()) {
+            encrypted
+        } else {
+            mergePlainFields(encrypted, plainFields)
+        }
+    }
+
+    /**
+     * 根据加密类型加密参数 Map
+     *
+     * @param encryptType 加密类型：java_encrypt 或 php_encrypt
+     * @param originalData 原始参数
+     * @param plainKeys 保持明文的参数名，默认没有；原始参数中不存在的名称会被忽略
+     * @return 加密后的参数 Map，包含保持明文的参数；未知类型时原样返回原始参数
+     * @throws IllegalArgumentException 明文参数与加密字段同名时抛出
+     */
+    fun encryptMap(
+        encryptType: String,
+        originalData: Map<String, String>,
+        plainKeys: Set<String> = emptySet()
+    ): Map<String, String> {
+        val plainFields = originalData.filterKeys { it in plainKeys }
+        // With nothing to hold back, the library gets the caller's own map, not a filtered copy.
+        val secretData = if (plainFields.isEmpty()) {
+            originalData
+        } else {
+            originalData.filterKeys { it !in plainKeys }
+        }
         return when (encryptType) {
-            "java_encrypt" -> encryptJavaMap(originalData)
+            "java_encrypt" -> mergePlainFields(encryptJavaMap(secretData), plainFields)
             "php_encrypt" -> {
-                // The php scheme sends the whole parameter map as one string under the single key
-                // "params".
+                // The php scheme sends all fields to be encrypted as one string under the single
+                // key "params". Plain fields stand beside it under their own names.
                 var map = HashMap<String, String>()
-                map["params"] = encryptPhpMap(originalData)
-                map
+                map["params"] = encryptPhpMap(secretData)
+                mergePlainFields(map, plainFields)
             }
             else -> originalData
         }
